When the first page of the goods list cannot be loaded, the screen stays blank. Pull-down refresh is off, so the user has no way to ask for that page again without leaving and coming back. A reply the server does not mark as successful is silently ignored too, and during load-more it makes the next attempt skip a page.

Please show a message that can be tapped to retry when the first page fails and no goods are displayed, with load-more unavailable meanwhile. Goods already displayed must stay. Unsuccessful replies should count as failures, so load-more asks for the same page again.

The request callback has two ways to end badly, and neither tells the user anything. In onError the only action beyond the super call is to lower page when it is above 1. In onSuccess, a reply whose parsed bean is null or whose result code is not "0" falls past the single if and nothing happens at all. The grid then keeps whatever it had, and on a first visit that is nothing.

A blank grid would be tolerable if the user could pull down to reload, but the class comment says that pull-down refresh is turned off and that only load-more drives paging. The reload paths named there are onResume and refresh(), so a user looking at the blank screen has to leave and return to get another attempt at page 1. The missing piece is a visible control on the screen itself.

The one gesture that does remain makes matters worse. Take a first page that fails with page at 1: onError tests page > 1, finds it false, and leaves 1 in place. If the user now pulls up, page is raised to 2 before the request, and a good reply reaches setData with page at 2, so its rows are appended to an empty adapter. The user sees the second page as if it were the start of the list, and the first page is missing without any hint.

The refused reply has its own fault during load-more. Suppose page 2 is loaded and the user pulls up, so page becomes 3, and the server answers with code "1". Today onSuccess skips setData and page stays at 3, so the next pull asks for page 4 and the rows of page 3 never appear. A network error in the same spot correctly goes back to 2. I want both endings to share one failure path, handleLoadFailure, so that the refused reply also returns to 2 and the next pull asks for 3.

For the first page, that same method puts up a retry placeholder when nothing is displayed. The adapter already takes a placeholder through setEmptyView for an empty first page, so I use the same slot and need no new layout or overlay. Turning pull-down refresh back on would be the other obvious answer, but it is switched off deliberately, perhaps because of the screens that host this fragment, and it would change the gesture for everyone instead of only helping after a failure. An automatic retry would hide the problem and could keep hitting a server that is down.

The placeholder must not appear over goods. Every resume reloads page 1, so a failed reload can easily happen while rows are on screen, and those rows are more useful than an error message. I keep a small hasRows flag for this. setData computes it as true when the new page has rows, or when a later page arrives and rows were already there. A first page with no rows therefore clears it, while an empty later page leaves it alone.

I prefer the flag to reading page, because page says what was asked for and not what is displayed. After a resume page is 1 whether the grid is full or empty. The flag does need one more touch: initData builds a new ProAdapter, and if the same fragment instance gets its view built again, a leftover true would suppress the placeholder on an empty grid. Resetting it next to the new adapter keeps the two in step.

While the placeholder is up I switch load-more off on both the adapter and smartRefresh, which closes the route to page 2 described above. It does not stay off by mistake, because setData decides on load-more again whenever a page arrives. If the retry also fails, handleLoadFailure runs again, still finds no rows, and puts up a fresh placeholder that can be tapped.

Tapping goes through the existing refresh(), which resets to page 1 and requests it. Before that, the view disables itself and changes its text to a loading message, so an impatient second tap does not start a second request and the user sees that the tap was taken. I build the TextView from recyclerView.getContext(), which avoids depending on the activity still being attached. The two texts are constants in the class; moving them to string resources would be reasonable later but reaches beyond this class.

Late results need the same care as today. onSuccess now leaves early when smartRefresh is null, which covers views cleared by unbind, and handleLoadFailure checks smartRefresh before touching any view because onError can arrive late as well. Lowering page without a view is harmless and already happens now. Whether JsonUtils.parseByGson returns null or throws on a malformed body still has to be checked; only the null case reaches the new failure path.

One visible consequence deserves mention: if the server uses a code other than "0" to say that there are simply no goods, the user will now see the retry message where the grid was blank before. I think that is right, since the existing comment treats only "0" as success and an empty list with code "0" still gets the ordinary empty placeholder. For the hosts nothing changes: Tab1Fragment1 and Tab5Fragment both create the fragment with the no-argument constructor, and that keeps working.

A test should pin down a handful of cases. A first-page network error on an empty grid shows the retry view and disables load-more, and a tap sends page 1 again. The same error with goods displayed leaves them alone and shows no placeholder. A load-more for page 3 answered with code "1" leaves page at 2, exactly as a network error does. Finally, a retry that succeeds with rows should replace the placeholder with goods, and one that succeeds with an empty list should show the normal empty view instead of the retry message.

@@ -2,11 +2,17 @@
  * Shows a two-column staggered grid of goods loaded page by page from a scene-promotion list
  * request with type 0. Pull-down refresh is turned off, so only the load-more gesture drives
  * paging, while onResume and refresh() reset to page 1 and reload. The shared page counter is
- * raised before a load-more request and lowered again on a network error. setData reads it to
- * choose between replacing and appending rows and to decide whether more pages remain. onFinish
- * always stops both refresh indicators.
+ * raised before a load-more request and lowered again when that request fails, either on a
+ * network error or on a reply without result code "0". setData reads it to choose between
+ * replacing and appending rows and to decide whether more pages remain. A first page that fails
+ * while no rows are shown puts up a tap-to-retry placeholder. onFinish always stops both refresh
+ * indicators.
  */
 package com.dralero.dsuser.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,9 +45,16 @@
     private ProAdapter mAdapter;
     /**
      * 1-based page sent with each request; reset to 1 by onRefresh and refresh(), raised by
-     * onLoadMore, lowered by onError but never below 1.
+     * onLoadMore, lowered by handleLoadFailure but never below 1.
      */
     int page = 1;
+    private static final String TEXT_RETRY = "Loading failed, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * True while the adapter holds at least one row; a failed reload then keeps those rows instead
+     * of showing the retry placeholder.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,8 @@
         recyclerView.setPadding(20, 10, 20, 10);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new ProAdapter();
+        // The new adapter starts empty, even if this fragment showed rows in an earlier view.
+        hasRows = false;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -93,21 +108,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         GoodsListBean bean = JsonUtils.parseByGson(response.body(), GoodsListBean.class);
-                        // The null check skips results that arrive after unbind has cleared the
-                        // views; only result code "0" counts as success.
-                        if (smartRefresh != null && bean != null && bean.getC().equals("0")) {
+                        // Skips results that arrive after unbind has cleared the views.
+                        if (smartRefresh == null) {
+                            return;
+                        }
+                        // Only result code "0" counts as success; any other reply is handled like
+                        // a network error.
+                        if (bean != null && bean.getC().equals("0")) {
                             setData(bean.getD().getList(), bean.getD().getTotalPage());
+                        } else {
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -131,6 +148,8 @@
         } else {
             data = rows;
         }
+        // An empty later page does not take away the rows that are already shown.
+        hasRows = data.size() > 0 || (page > 1 && hasRows);
         // Page 1 replaces the adapter contents; any later page is appended.
         if (page == 1) {
             mAdapter.setNewData(data);
@@ -153,6 +172,37 @@
         }
     }
 
+    private void handleLoadFailure() {
+        if (page > 1) {
+            // Undoes the increment from onLoadMore so the next load-more asks for the same page
+            // again.
+            page--;
+        } else if (smartRefresh != null && !hasRows) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        // Without page 1 a load-more would append page 2 to an empty list, so it stays off here;
+        // setData decides on it again when a page arrives.
+        mAdapter.setEnableLoadMore(false);
+        smartRefresh.setEnableLoadMore(false);
+
+        final TextView retryView = new TextView(recyclerView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TEXT_RETRY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply replaces this view, so a second tap sends nothing.
+                retryView.setEnabled(false);
+                retryView.setText(TEXT_LOADING);
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
     /**
      * Public reload entry point; it does what onRefresh does without needing a layout argument.
      */
